The file-screen tests cover sharing, deleting, a cancelled delete and a full backup, but they leave gaps. Nothing checks that ticking a row a second time takes it back out of a batch. Nothing checks that cancelling a backup (a move out of the media folder) still drops the file it already moved, as is checked for a cancelled delete. Opening the screen is also copied by hand in every test, and the collation-screen route is buried inside one test, which makes new cases awkward to write. Cover both behaviours and make opening the screen reusable.

The test class drives the per-type file screen in two modes. When the seeded files already sit in the app's backup folder, the screen opens in share mode: the backup button reads key_610, shares through a chooser, and the delete button removes ticked files in a batch. When the files are in the media Images folder, the screen is reached through the collation screen and the backup button moves the ticked files into the backup folder. Static helpers cover the shared steps. `seed` ages files, `list` lays out a tab, `text` reads a bound row, `check` ticks a row and `runBatch` waits out a batch.

Two behaviours of this screen have no case yet. The first is unticking. Every test ticks rows once and then acts, so nothing shows that a second tap on the same row's check removes the row from the selection. If the selection only ever grew, all current tests would still pass. A user who ticks a row by mistake and taps it again would still lose that file in the next delete.

The second is cancelling a move. `cancellingABatchDropsTheFilesItAlreadyDeleted` pins down the awkward window on the delete path. The io work has run and the file is gone, but the main thread has not yet handled the result when `activity.cancel()` arrives. The test checks that the list, `largeData` and `counts` still agree with the disk. The backup path goes through the same batch machinery: the button click sets `isProgressing`, there is a one-second delayed start, and the work runs on io. Yet the same race on that path is never exercised. On this path a stale entry is worse than on the delete path. The row would point at a media path that no longer exists, because the file now lives in the backup folder.

There is also friction that makes these cases harder to write than they should be. The first two tests build the same intent with `DataViewsActivity.TYPE_TAG` and run the same `Robolectric.buildActivity(...).setup().get()` by hand. The third test has the whole collation route inline: build the collation activity, wait for its adapter, lay out its list, tap row 0 and build the file screen from the recorded intent. A move-cancel test needs that route, and copying six lines with their comment a second time is how the two copies drift apart.

So I add two package-level static helpers next to the existing ones. `open(LargeFileType)` builds the screen straight from an intent carrying the type. `openFromCollation()` performs the collation tap and builds the screen from the started intent, keeping the comment about a real launch. They are static and package-visible like `seed`, `list` and `text`. That matches how the collation test already reuses helpers from this class, and it means that test could adopt them later. No existing helper changes signature, so `seed(path, length, minutesAgo)` and `text(list, position, id)` behave exactly as the collation test expects.

I considered a more general helper that also installs the app and seeds files. I decided against it. The seeds differ per test in folder, names and ages, and the ages carry meaning, since they set the newest-first order the positions depend on. Hiding them would make the position arithmetic harder to read. Opening the screen is the only part that is truly identical, so that is all the helpers take over.

The three existing tests switch to the helpers without losing any assertion. The first two call `open(LargeFileType.IMAGE)`. The third calls `openFromCollation()` and keeps every check on the moved files, the list count and `DataBackupAllActivity`. The `app` local remains in each test because each still uses it, for `getString` or `getBackupPathForIm`.

For unticking, I seed a, b and c in the image backup folder at ages 1, 2 and 3 minutes, so a is at position 1, b at 2 and c at 3. I tick position 1 twice and position 2 once, then delete. Each tap goes through a fresh `list(activity, 0)`. The first tap probably rebinds its row, and `check` relies on `findViewHolderForAdapterPosition`, which the existing comment says needs a fresh layout. With a working toggle, a and c survive, b is gone, the first tab holds the header plus two files (3 items) and `largeData` holds 2. If the second tap were ignored, a would be deleted too, the tab would drop to 2 items and `newest.exists()` would fail. I use delete rather than share here on purpose. A single ticked file might be shared through a different intent action than `ACTION_SEND_MULTIPLE`, and this case is about the selection, not the share format.

For the cancelled backup, the order of setup matters. The collation screen loads on the real io scheduler, because the third test waits up to 10000 ms for its adapter. So the screen has to be opened through `openFromCollation()` before `RxJavaPlugins.setIoSchedulerHandler` swaps in the `TestScheduler`. Swapping first would leave the collation load queued and `waitFor` would time out. Position 1 is ticked before the swap; after it, the steps mirror the delete-cancel test: click `mTvBackUp`, assert `isProgressing`, idle the main looper for one second, then `triggerActions`. At that point a is gone from the media folder and present in the backup folder. Then `cancel()` arrives, the looper idles, and `RxJavaPlugins.reset()` runs in `finally` so later tests get the real scheduler.

With media files a, b and c and only a ticked, the expected state after the cancel is: header plus b and c, which is 3 items in the first tab; `largeData` holds 2; `counts` is empty; and `isProgressing` is false, since the overlay should not stay up after a cancel. If the screen ignored the late move result because the batch was cancelled, the tab would still show 4 items and `largeData` would hold 3. That is the stale-row state described above. I do not assert on the backup screen here. The third test already covers how moved files are listed, and this case is about the file screen's own data.

Edge cases: ages are whole minutes apart, so the newest-first order, and with it which file sits at position 1, is stable. The cancel test does not call `runBatch`, because that helper waits for `isProgressing` to clear by itself. With the io scheduler held, that only happens through the cancel, so the steps are inlined as in the existing cancel test. The `@Before` method already clears the FileProvider cache and `DataCollationViewHolder.currentCollationData`. The collation hand-off therefore starts empty in the new test, just as in the third test.

The class comment lists what the file covers and what the helpers do. I update it to mention the ticked-twice case, the cancelled backup, and the new helpers that open the screen directly or from the collation screen. Otherwise it would describe a narrower file than the one that exists.

No new imports are needed. `TestScheduler`, `RxJavaPlugins`, `Looper`, `Duration`, `Environment` and `File` are already imported for the existing tests, and both new tests use only members the current tests already touch: `mTvDel`, `mTvBackUp`, `cancel()`, `isProgressing`, `largeData.getData()` and `counts`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the per-type file screen for a chat app, plus static helpers that the
  * collation test reuses. Files already in the backup folder can be shared through a chooser or
- * deleted in a batch, and cancelling mid-batch must still drop what was deleted. Files in the
- * media folder are backed up by moving them, after which the backup screen lists them under their
- * date. The helpers seed files with a set age and lay out a tab's list so holders can be found.
- * They also tick a row and run a batch until its overlay closes. Before each test the FileProvider
+ * deleted in a batch, a row ticked twice stays out of that batch, and cancelling mid-batch must
+ * still drop what was deleted. Files in the media folder are backed up by moving them, after which
+ * the backup screen lists them under their date, and a cancelled backup still drops what it moved.
+ * The helpers seed files with a set age, open the screen directly or from the collation screen and
+ * lay out a tab's list so holders can be found. They also tick a row and run a batch until its
+ * overlay closes. Before each test the FileProvider
  * cache and the static collation hand-off are cleared.
  */
 package com.lanriza.clean.ui.home.data_collation;
@@ -106,6 +108,30 @@
         TestSupport.waitFor(() -> !activity.isProgressing, 10000);
     }
 
+    /** The file screen for the given type, opened straight from an intent carrying it. */
+    static DataViewsActivity open(LargeFileType type) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DataViewsActivity.class).putExtra(DataViewsActivity.TYPE_TAG, type);
+        return Robolectric.buildActivity(DataViewsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The file screen reached by tapping the first row of the collation screen, the way media that
+     * is not backed up yet is opened. The collation screen loads on io, so call this before any
+     * swap of the io scheduler.
+     */
+    static DataViewsActivity openFromCollation() {
+        DataCollationViewActivity collation = Robolectric.buildActivity(DataCollationViewActivity.class).setup().get();
+        TestSupport.waitFor(() -> collation.recyclerView.getAdapter() != null, 10000);
+        collation.recyclerView.measure(0, 0);
+        collation.recyclerView.layout(0, 0, 1000, 3000);
+        // Tapping the first collation row starts the file screen; that recorded intent is used to
+        // build it, as a real launch would.
+        collation.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(DataViewsActivity.class,
+                shadowOf(collation).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sendModeSharesTheCheckedBackedUpFilesAndDeleteRemovesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,8 +144,7 @@
         File newest = seed(folder + "a.jpg", 100, 1);
         File middle = seed(folder + "b.jpg", 200, 2);
         File oldest = seed(folder + "c.jpg", 300, 3);
-        Intent intent = new Intent(app, DataViewsActivity.class).putExtra(DataViewsActivity.TYPE_TAG, LargeFileType.IMAGE);
-        DataViewsActivity activity = Robolectric.buildActivity(DataViewsActivity.class, intent).setup().get();
+        DataViewsActivity activity = open(LargeFileType.IMAGE);
 
         // In this mode the backup button shows the key_610 text and shares instead of moving.
         assertEquals(app.getString(R.string.key_610), activity.mTvBackUp.getText().toString());
@@ -156,14 +181,39 @@
     }
 
     @Test
+    public void tickingARowTwiceLeavesItOutOfTheDeleteBatch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.installApp("com.whatsapp", "WhatsApp");
+        String folder = ImHelper.getBackupPathForIm(app, "com.whatsapp", LargeFileType.IMAGE.getKey());
+        File newest = seed(folder + "a.jpg", 100, 1);
+        File middle = seed(folder + "b.jpg", 200, 2);
+        File oldest = seed(folder + "c.jpg", 300, 3);
+        DataViewsActivity activity = open(LargeFileType.IMAGE);
+
+        // a is ticked and then unticked; each tap lays the list out again so its holder is bound.
+        check(list(activity, 0), 1);
+        check(list(activity, 0), 1);
+        check(list(activity, 0), 2);
+        activity.mTvDel.performClick();
+        runBatch(activity);
+
+        // Only b was in the batch.
+        assertTrue(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        // The header plus a and c.
+        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, activity.largeData.getData().size());
+    }
+
+    @Test
     public void cancellingABatchDropsTheFilesItAlreadyDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.installApp("com.whatsapp", "WhatsApp");
         String folder = ImHelper.getBackupPathForIm(app, "com.whatsapp", LargeFileType.IMAGE.getKey());
         File newest = seed(folder + "a.jpg", 100, 1);
         seed(folder + "b.jpg", 200, 2);
-        Intent intent = new Intent(app, DataViewsActivity.class).putExtra(DataViewsActivity.TYPE_TAG, LargeFileType.IMAGE);
-        DataViewsActivity activity = Robolectric.buildActivity(DataViewsActivity.class, intent).setup().get();
+        DataViewsActivity activity = open(LargeFileType.IMAGE);
         check(list(activity, 0), 1);
         // Swapping the io scheduler for a TestScheduler holds the batch until triggerActions runs
         // it.
@@ -204,15 +254,7 @@
         seed(media + "a.jpg", 100, 1);
         seed(media + "b.jpg", 200, 2);
         File oldest = seed(media + "c.jpg", 300, 3);
-        DataCollationViewActivity collation = Robolectric.buildActivity(DataCollationViewActivity.class).setup().get();
-        TestSupport.waitFor(() -> collation.recyclerView.getAdapter() != null, 10000);
-        collation.recyclerView.measure(0, 0);
-        collation.recyclerView.layout(0, 0, 1000, 3000);
-        // Tapping the first collation row starts the file screen; that recorded intent is used to
-        // build it, as a real launch would.
-        collation.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        DataViewsActivity activity = Robolectric.buildActivity(DataViewsActivity.class,
-                shadowOf(collation).getNextStartedActivity()).setup().get();
+        DataViewsActivity activity = openFromCollation();
 
         RecyclerView list = list(activity, 0);
         check(list, 1);
@@ -251,4 +293,43 @@
         all.linearLayout.getChildAt(1).performClick();
         assertEquals(LargeFileType.VIDEO, shadowOf(all).getNextStartedActivity().getSerializableExtra(DataViewsActivity.TYPE_TAG));
     }
+
+    @Test
+    public void cancellingABackupDropsTheFileItAlreadyMoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.installApp("com.whatsapp", "WhatsApp");
+        String media = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/Images/";
+        seed(media + "a.jpg", 100, 1);
+        seed(media + "b.jpg", 200, 2);
+        seed(media + "c.jpg", 300, 3);
+        String backup = ImHelper.getBackupPathForIm(app, "com.whatsapp", LargeFileType.IMAGE.getKey());
+        // Opened before the scheduler swap, since the collation screen loads on the real io one.
+        DataViewsActivity activity = openFromCollation();
+        check(list(activity, 0), 1);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            activity.mTvBackUp.performClick();
+            assertTrue(activity.isProgressing);
+            // One second of main-looper time lets the delayed start queue its work on the test
+            // scheduler, which then moves the ticked file.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            io.triggerActions();
+            assertFalse(new File(media + "a.jpg").exists());
+            assertTrue(new File(backup + "a.jpg").exists());
+            // The cancel arrives before the main thread has handled the move result.
+            activity.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset in finally so later tests get the real io scheduler even if an assertion
+            // fails.
+            RxJavaPlugins.reset();
+        }
+
+        // The header plus b and c; a no longer points at its old media path.
+        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, activity.largeData.getData().size());
+        assertTrue(activity.counts.isEmpty());
+        assertFalse(activity.isProgressing);
+    }
 }
